On the rhythm adjustment screen, the ruler lets a user choose a time shift that can never be saved, and gives no sign of it. The label shows the chosen seconds as usual, and the problem only comes up as a toast after the user presses done. They then have to guess a smaller shift and try again.

Please warn while the shift is being chosen. The time label should turn red whenever the current shift would be refused, and the matching existing message should appear once the ruler settles there. What done accepts or refuses must not change.

Both ruler callbacks do the same two things today: they store `value * 100` in `time` and write the label with `"%.1f s"`. Neither looks at the hit times that the shift will move. The only range check sits in the confirm path, where each record's shifted time is compared with 50 and with `duration * 1000`, and the first one outside stops the save with a toast. So the information needed for an early warning exists, but it is used only after the user has committed to a value.

Take a video with a `duration` of 10 and a record at 9800 ms. With the ruler at 5, `time` becomes 500 and the label reads "0.5 s", exactly as it would for a harmless shift. On confirm the record becomes 10300, which is greater than 10000, so the user gets `hit_position_time_exceed_tips` and stays on the screen. With the change, the label turns red as soon as the ruler reaches 5, and the same message appears when `onValueChange` reports that value.

The boundary matters, because a warning that disagrees with the save is worse than none. With the ruler at 2, the same record lands on exactly 10000. The present comparison is a strict greater-than, so that shift is accepted, and the label must keep its normal colour. At the other end, a shifted time of 50 passes and 49 is refused. To keep the two places from drifting apart, I move the two comparisons into one function, `outOfRangeTips`, which returns the string resource to show or null, and have both confirm and the ruler use it. Confirm still checks each record right after shifting it, so its outcome and its choice of message stay the same.

I consider clamping the ruler to the allowed range instead. That would stop the user from reaching a bad value at all, but it would also hide the reason, and it depends on what the picker supports for its limits, which I would have to check. Another option is to disable the done button, but that also leaves the user without an explanation. Colouring the label and reusing the existing messages says what is wrong and needs no new text to translate.

The two callbacks should not behave identically. `onIntermediateValueChange` probably fires many times during a drag, so a toast there would queue up or flicker. I let it update only the label and its colour, and show the toast from `onValueChange`, which is probably the settled value. A shared `updateTimeShift` does the common work and returns the tip, so only the settled callback acts on it. This also removes the duplicated mapping from the two callbacks.

The records come from `SPRecord.getCreationRecord()`, which is probably a read and parse of stored data. Doing that on every intermediate step of a drag would be wasteful, so I read the times once when the panel is set up, next to where `size` is already taken. Confirm keeps checking the records it is about to save, so the copy held for the ruler only drives the warning and never decides what is written. Records with hit 10 are left out of that copy because confirm does not shift them. Without this filter, such a record near the end of the video would turn the label red for a shift that saves without trouble.

A shift of zero needs its own rule. Confirm leaves the record times alone when `time` is 0, so a stored record that already lies at, say, 30 ms does not block the save. If the ruler ran the range check at 0, it would show a warning for doing nothing. `updateTimeShift` therefore treats 0 as having no tip, whatever the records contain. With no shiftable records at all, the search finds nothing and the label also stays normal.

The order of the records matters for the message. If one shift could push different records past different limits, confirm reports the first one in list order. The ruler walks the times in the same order and takes the first tip it finds, so both places show the same message for the same shift. I convert each time with `toLong()`, which suits whichever integer type the record uses and keeps the shared function to one signature.

For the colour, I save the label's own `textColors` before the listener is attached and put them back when the shift is in range again, so I do not have to guess the colour set in the layout. The red is the platform's `holo_red_light`, which avoids adding a resource. The intents I know of that open this screen with `"position"` set to 1 edit a description, so they never touch the ruler.

A test should open the rhythm panel with `duration` 10 and one record at 9800, then drive the ruler listener. Value 2 should leave the label colour alone, value 5 should turn it red, and returning to 2 should restore it. A second case should give the 9800 record hit 10 and expect no warning at 5. A third should store a record at 30 and check that value 0 stays quiet. It is also worth confirming with 5 selected, to pin down that the save is still refused.

@@ -73,6 +73,17 @@
      */
     private var time = 0
 
+    /**
+     * Times in milliseconds of the records that a shift moves, read once when the panel opens so
+     * that dragging the ruler does not read storage.
+     */
+    private var shiftableTimes: List<Long> = emptyList()
+
+    /**
+     * Normal colours of the time label, put back when the shift is in range again.
+     */
+    private lateinit var timeTextColors: ColorStateList
+
     override fun getViewBinding(): ActivityWorksEditBinding {
         return ActivityWorksEditBinding.inflate(LayoutInflater.from(this))
     }
@@ -256,17 +267,10 @@
                             LogUtil.d("oldHitTime: ${SPRecord.getCreationRecord()[0].time}")
                             // The check runs per record right after it is shifted, so the first
                             // record that leaves the range stops the whole save.
-                            when {
-                                //调整后的时间不能小于 50ms
-                                it.time < 50 -> {
-                                    ToastUtil.show(R.string.hit_position_time_less_tips)
-                                    return
-                                }
-                                //调整后的时间不能超过视频总时长
-                                it.time > duration * 1000 -> {
-                                    ToastUtil.show(R.string.hit_position_time_exceed_tips)
-                                    return
-                                }
+                            val tips = outOfRangeTips(it.time.toLong())
+                            if (tips != null) {
+                                ToastUtil.show(tips)
+                                return
                             }
                         }
                     }
@@ -400,7 +404,11 @@
     private fun initRhythmAdjustment() {
         // Fixes the tap limit when the panel opens; records saved later in confirm do not change
         // it.
-        size = SPRecord.getCreationRecord().size
+        val records = SPRecord.getCreationRecord()
+        size = records.size
+        // Records with hit 10 are left out because confirm never shifts them.
+        shiftableTimes = records.filter { it.hit != 10 }.map { it.time.toLong() }
+        timeTextColors = mViewBinding.tvTimeSelect.textColors
 
         // The ruler starts at 0, matching time's initial 0, so confirming without touching the
         // ruler shifts nothing.
@@ -408,15 +416,12 @@
         mViewBinding.rulerTime.selectValue(0)
         mViewBinding.rulerTime.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(value: Int) {
-                // Both callbacks apply the same mapping: value 5 gives time 500 and the label "0.5
-                // s".
-                time = value * 100
-                mViewBinding.tvTimeSelect.text = String.format("%.1f s", value * mRatio)
+                // Only this callback shows the toast, so dragging does not raise one per step.
+                updateTimeShift(value)?.let { ToastUtil.show(it) }
             }
 
             override fun onIntermediateValueChange(value: Int) {
-                time = value * 100
-                mViewBinding.tvTimeSelect.text = String.format("%.1f s", value * mRatio)
+                updateTimeShift(value)
             }
 
         })
@@ -468,6 +473,33 @@
         }
     }
 
+    /**
+     * Stores the ruler value as the shift and shows it: value 5 gives time 500 and the label
+     * "0.5 s". Returns the tip of confirm's range check for that shift, or null if it passes.
+     */
+    private fun updateTimeShift(value: Int): Int? {
+        time = value * 100
+        mViewBinding.tvTimeSelect.text = String.format("%.1f s", value * mRatio)
+        // confirm checks nothing when there is no shift, so 0 never warns.
+        val tips = if (time == 0) null else shiftableTimes.mapNotNull { outOfRangeTips(it + time) }.firstOrNull()
+        if (tips == null)
+            mViewBinding.tvTimeSelect.setTextColor(timeTextColors)
+        else
+            mViewBinding.tvTimeSelect.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        return tips
+    }
+
+    /**
+     * Message for a shifted hit time in milliseconds that cannot be saved, or null if it can.
+     */
+    private fun outOfRangeTips(hitTime: Long): Int? = when {
+        //调整后的时间不能小于 50ms
+        hitTime < 50 -> R.string.hit_position_time_less_tips
+        //调整后的时间不能超过视频总时长
+        hitTime > duration * 1000 -> R.string.hit_position_time_exceed_tips
+        else -> null
+    }
+
     private fun addHits(hit: Int) {
         // Two taps in a row on the same button are refused; the same position may come back after
         // a different one.
